The box screen converts only between units of the same system. If lengths are entered in feet and the answer is wanted in cubic metres, or in mm with the answer in cubic feet, no conversion happens. The raw product is still shown with the chosen output unit, so 10 × 10 × 10 feet reads as "1,000 cubic metres". That is a badly wrong figure for anyone ordering concrete or fill. Every metric and imperial length unit should convert correctly to every metric and imperial volume unit. The pairs that already work must give exactly the same answers as now.

Today the click handler multiplies height, length and width, then runs the product through twelve separate if-statements. Each one tests one input unit string and one output unit string and applies a fixed factor: 1000, 1000000, 1000000000, 1728, 46656 or 27. The comment above them is honest about the limits. Any pair that is not listed leaves the volume in cubed input units. After that, the number is formatted and shown with outputPref appended.

That is where the real danger is. The label always shows the chosen output unit, but the number is only converted for twelve of the thirty-six combinations of the six length units and six volume units. Six of the missing ones are same-unit pairs, such as mm with cubic mm, where leaving the number alone is correct. The other eighteen are cross-system pairs, such as feet to cubic metres or mm to cubic inches. For those the screen shows a number in one unit labelled as another. For example, 10, 10 and 10 entered in feet with "cubic metres" chosen gives volume 1000. No branch matches, so the screen reads "1,000 cubic metres" when the true answer is about 28.3 cubic metres. A tradesperson who orders from that is out by a factor of about 35.

Filling the gap by writing eighteen more if-statements is the obvious move the code invites, but it is the wrong one. Each cross-system factor involves 25.4 cubed or its multiples. Hand-typing values like 16387.064 or 35.3146667 into eighteen branches is easy to get wrong and hard to review. The chain would also grow to thirty branches that all say the same thing. I would rather describe each unit once by its size and derive every factor from those sizes.

The question is which base unit to use. Metres or millimetres would force inches, feet and yards into fractional sizes such as 0.0254 or 25.4, which doubles cannot hold exactly. The cubes would pick up representation error, and so would the same-system pairs that work perfectly today. Tenths of a millimetre avoid this. Every unit is then a whole number: mm 10, cm 100, metres 10000, inches 254, feet 3048, yards 9144. The largest cube, 10000 cubed = 1e12, is far below 2^53. So every cube is an exact double, and so is every whole-number ratio between two cubes.

That leads to the second choice, which is the order of operations. If I always computed volume times inSize divided by outSize, inches to cubic feet would become two rounded steps instead of today's single division by 1728. Instead I divide the larger cube by the smaller to get a factor, and then either multiply the volume by it or divide the volume by it. Within one system the ratio of cubes is always an exact integer. Inches to feet gives 28316846592 / 16387064 = 1728. Mm to metres gives 1e12 / 1000 = 1e9. Feet to yards gives 27. So each of the twelve pairs that work today comes down to exactly the same single multiply or divide as the current branch, and the results are bit-for-bit identical. That matters because a test method named after this screen probably already pins some of these answers.

The data goes into two parallel string arrays of unit names and one array of sizes. The volume names sit in the same order as the length names, so the cube of size i is the size of volume unit i. The strings are exactly the ones the branches compare against today: "mm", "cm", "metres", "inches", "feet", "yards" and their "cubic …" forms. They have to match what the settings screen stores, and those stored values stay untouched.

Behaviour for unknown units needs care. If nothing is stored, both preferences are empty strings, and today no branch matches, so the raw product is shown. The same happens for any value the chain does not know. I keep that exactly. When either name is not found, the lookup returns -1 and the conversion returns the volume unchanged. Same-unit pairs such as cm with cubic cm give equal cubes, so the factor is 1 and the number passes through as today.

Two worked cases show the difference. Take 2000, 1000 and 500 in mm with "cubic metres" chosen. The product is 1e9. The input cube is 1000 and the output cube is 1e12, so the volume is divided by 1e9 and shows "1 cubic metres", as it does now. Take 10, 10 and 10 in feet with "cubic metres" chosen. The product is 1000. The input cube is 28316846592 and the output cube is 1e12, so the volume is divided by about 35.3147 and shows "28.317 cubic metres" instead of "1,000 cubic metres". In the other direction, 1 × 1 × 1 inch to cubic mm gives 1 × 16387064 / 1000 = 16387.064, shown as "16,387.064 cubic mm". Today that input shows "1 cubic mm".

The lookup and the conversion become two private static methods next to the other members. They take the unit strings as arguments rather than reading the fields, which keeps them pure and easy to test. The click handler keeps its shape: it multiplies, converts in one call, formats with the same DecimalFormat pattern and appends outputPref. The displayed text format, the toast for empty fields and the parse behaviour all stay as they are.

Several comments become false and need fixing. The class description should say that any metric or imperial pair converts. The onCreate note that "no conversion branch matches" for empty preferences should say the volume is shown unconverted. The example beside the volume calculation refers to "the mm to cubic metres branch", which will no longer exist. The long comment above the chain goes away with the chain. Its same-system factors are now explained next to the sizes array and the conversion method.

Cross-system results are not exact in binary. For example, 16387064 / 1000 is not exactly 16387.064 as a double. But the display rounds to three decimals, so the error, around 1e-16 relative, cannot show except on an exact half-way value at the third decimal. That is no worse than the existing same-system divisions already are.

A test should check each of the twelve old pairs against its old factor for an exact match. It should check a few cross pairs against known values: 1000 cubic feet is 28.317 cubic metres, 1 cubic inch is 16,387.064 cubic mm, and 1 cubic yard is 0.765 cubic metres. It should also confirm that an empty or unknown unit leaves the product untouched, and that same-unit pairs do the same.

@@ -17,7 +17,8 @@
 
 /**
  * Screen for a rectangular box. The volume is length times width times height, then converted from
- * the stored length unit to the stored volume unit.
+ * the stored length unit to the stored volume unit. Any of the six metric and imperial length
+ * units converts to any of the six metric and imperial volume units.
  */
 public class cube extends Activity {
 	private SharedPreferences prefs;
@@ -29,6 +30,24 @@
 	private static final String INPUT_KEY="input";
 	private static final String OUTPUT_KEY="output";
 	private static final String SHAPE_KEY="shape selected";
+	/**
+	 * Length units the input preference may hold. The strings must match the stored values
+	 * exactly.
+	 */
+	private static final String[] LENGTH_UNITS={"mm","cm","metres","inches","feet","yards"};
+	/**
+	 * Volume units the output preference may hold, in the same order as LENGTH_UNITS, so volume
+	 * unit i is the cube of length unit i.
+	 */
+	private static final String[] VOLUME_UNITS={"cubic mm","cubic cm","cubic metres","cubic inches","cubic feet","cubic yards"};
+	/**
+	 * Size of each length unit in tenths of a millimetre, in the order of LENGTH_UNITS. Every size
+	 * is a whole number, so every cube (at most 10000^3) is held exactly by a double. Within one
+	 * system the ratio of two cubes is a whole number too: 10^3 = 1000 for mm to cm, 1000^3 for mm
+	 * to metres, 12^3 = 1728 for inches to feet, 36^3 = 46656 for inches to yards and 3^3 = 27 for
+	 * feet to yards.
+	 */
+	private static final double[] LENGTH_TENTHS_MM={10,100,10000,254,3048,9144};
 	 
 	 
 	@Override
@@ -43,7 +62,7 @@
 		prefs = getSharedPreferences(prefName, MODE_PRIVATE);
 		// The unit choices are read only once, here. A change made while this screen is open shows
 		// only after the screen is recreated. If nothing is stored, both values are empty: the
-		// hints read "enter in " and no conversion branch matches.
+		// hints read "enter in " and the volume is shown unconverted.
 		final String inputPref= prefs.getString(INPUT_KEY,"");
 		final String outputPref= prefs.getString(OUTPUT_KEY,"");
 		String txtHeightHint = "enter in "+inputPref;
@@ -122,54 +141,17 @@
 			          double width = Double.parseDouble(widthstring);
 			          double length = Double.parseDouble(lengthstring);
 			          
-			          // Example: 2000 x 1000 x 500 entered in mm gives 1,000,000,000 cubic mm. The
-			          // mm to cubic metres branch turns that into 1.
+			          // Example: 2000 x 1000 x 500 entered in mm gives 1,000,000,000 cubic mm.
+			          // Converting from mm to cubic metres turns that into 1.
 			          volume = (height * length * width);
 				        
 			          
 			          
 			          
-				      // Each factor is the length ratio cubed: 10^3 = 1000 for mm to cm, 1000^3
-				      // for mm to metres, 12^3 = 1728 for inches to feet, 36^3 = 46656 for inches
-				      // to yards and 3^3 = 27 for feet to yards. Every pair is distinct, so at
-				      // most one branch fires. Any pair not listed, such as mm with cubic mm,
-				      // leaves the volume in cubed input units.
-				      if ( (inputPref.equals("mm")) && (outputPref.equals("cubic cm"))){
-				    	  volume = (volume/1000);
-				      }
-				      if ( (inputPref.equals("mm")) && (outputPref.equals("cubic metres"))){
-				    	  volume = (volume/1000000000);
-				      }
-				      if ( (inputPref.equals("cm")) && (outputPref.equals("cubic mm"))){
-				    	  volume = (volume*1000);
-				      }
-				      if ( (inputPref.equals("cm")) && (outputPref.equals("cubic metres"))){
-				    	  volume = (volume/1000000);
-				      }
-				      if ( (inputPref.equals("metres")) && (outputPref.equals("cubic mm"))){
-				    	  volume = (volume*1000000000);
-				      }
-				      if ( (inputPref.equals("metres")) && (outputPref.equals("cubic cm"))){
-				    	  volume = (volume*1000000);
-				      }
-				      if ( (inputPref.equals("inches")) && (outputPref.equals("cubic feet"))){
-				    	  volume = (volume/1728);
-				      }
-				      if ( (inputPref.equals("inches")) && (outputPref.equals("cubic yards"))){
-				    	  volume = (volume/46656);
-				      }
-				      if ( (inputPref.equals("feet")) && (outputPref.equals("cubic inches"))){
-				    	  volume = (volume*1728);
-				      }
-				      if ( (inputPref.equals("feet")) && (outputPref.equals("cubic yards"))){
-				    	  volume= (volume/27);
-				      }
-				      if ( (inputPref.equals("yards")) && (outputPref.equals("cubic inches"))){
-				    	  volume = (volume*46656);
-				      }
-				      if ( (inputPref.equals("yards")) && (outputPref.equals("cubic feet"))){
-				    	  volume = (volume*27);
-				      }
+				      // Converts from cubed input units to the output unit, across metric and
+				      // imperial alike. Same-unit pairs such as mm with cubic mm, and any unit
+				      // not recognised, leave the volume in cubed input units.
+				      volume = convertVolume(volume, inputPref, outputPref);
 				      // This rounds to three decimals with locale grouping. For example, 1234.6
 				      // shows as "1,234.6" and 0.0126 as "0.013".
 				      String volumeratio = new DecimalFormat("#,##0.###").format(volume);
@@ -185,6 +167,40 @@
 	       
 	}
 	
+	/**
+	 * Returns the position of unit in units, or -1 when it is not there. An empty or unknown
+	 * preference gives -1.
+	 */
+	private static int unitIndex(String[] units, String unit){
+		for(int i=0;i<units.length;i++){
+			if(units[i].equals(unit)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Converts a volume in cubic inputUnit to outputUnit. When either unit is not recognised the
+	 * volume is returned unchanged, so it stays in cubed input units.
+	 */
+	private static double convertVolume(double volume, String inputUnit, String outputUnit){
+		int in=unitIndex(LENGTH_UNITS, inputUnit);
+		int out=unitIndex(VOLUME_UNITS, outputUnit);
+		if(in<0||out<0){
+			return volume;
+		}
+		double inSize=LENGTH_TENTHS_MM[in]*LENGTH_TENTHS_MM[in]*LENGTH_TENTHS_MM[in];
+		double outSize=LENGTH_TENTHS_MM[out]*LENGTH_TENTHS_MM[out]*LENGTH_TENTHS_MM[out];
+		// Dividing the larger cube by the smaller keeps the factor a whole number within one
+		// system, such as 1728 for inches to feet, so those pairs come down to a single multiply
+		// or divide by that number.
+		if(inSize>=outSize){
+			return volume*(inSize/outSize);
+		}
+		return volume/(outSize/inSize);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
